On later launches the splash decides where to go after a fixed 1500 ms. If the cover data arrives even slightly after that, the cover is silently skipped, so on a slow connection signed-in users may never see it.

Signed-in users should still get a cover that comes a little late, with the splash lasting no more than three seconds in total. When the request succeeds or fails during that extra time, the app should move on at once, still showing the failure message. Fast responses and users without a stored token should keep today's 1500 ms.

The splash has one moment of decision. The runnable posted with `time`, which is 1500, checks `isFinish`, reads the stored token, looks at `coverUrl` and picks a destination. The cover callback only fills in `coverUrl` and `detailUrl` through `showCoverUI`, or shows a toast on an error. It never influences when the choice is made, so the response and the timer are in a race that the timer often has no reason to win.

The cause is that `coverUrl` being null means two different things when the runnable looks at it. It can mean that the answer has come and there is no cover, or that the answer is still on its way. The runnable treats both as no cover and goes to the main screen or the login guide, and both of those paths call `finish()`. A response that comes later has nothing left to act on.

Take a user with a stored token, `guide_done` equal to "1", and a response at 1800 ms carrying a cover. Under the present lines the runnable runs at 1500 ms, finds `coverUrl` null, starts `MainActivity` and finishes. Under the new lines the 1500 ms event only records that the splash delay is over. The callback at 1800 ms then stores the URLs, ends the wait and opens the cover page, so the user gets it 300 ms after the old cut-off.

Now take the same user with a request that fails at 2000 ms. Today `MainActivity` has been started 500 ms earlier and the screen is already finishing. With the new lines the toast appears at 2000 ms and the main screen follows at once, because a failure settles the question just as well as a success does. That message can therefore now turn up in a window where the user has usually moved on before. I think that is right, since the splash really was waiting for that answer.

The simplest alternative is to raise `time` itself. That would make every launch slower, including launches where the response comes after 400 ms and launches of people who cannot get a cover at all. It would also leave the race in place with a different number. I want the 1500 ms to stay the minimum and the extra time to be spent only while an answer is really outstanding.

The opposite alternative is to open the cover directly from the callback whenever it arrives. That fails at both ends. An early response would cut the start page short, and a late one would come after the runnable has already started another activity and called `finish()`. The choice has to stay in one place that knows about both events, so I move it out of the runnable into `openNextPage` and let every relevant event call it.

Three flags describe the situation. `splashDone` says that the minimum delay is over, `coverPending` says that the cover request has not been settled, and `pageOpened` says that the choice has been made. `openNextPage` returns without doing anything if the activity is gone, if a page has been chosen, or if the delay is still running. That makes it safe to call too early or too often, and the callers do not have to know which of them is the last to arrive.

The wait needs an upper bound, because a request may hang for a long time on a poor network. A second runnable ends the wait at `coverTimeLimit`, 3000 ms, counted from the same place as the 1500 ms one. If nothing has come by then, `coverPending` turns false, `coverUrl` is still null, and the user goes to the main screen or the login guide according to `guide_done`. I choose 3000 because it doubles the present delay, which gives a slow answer a fair chance without making the splash feel stuck.

Users without a stored token must not pay for any of this. The present runnable looks at `coverUrl` only inside the branch for a token, so without one the login guide opens whatever the response says. `openNextPage` therefore waits only when there is a token and the cover is pending. Without a token it goes on to `LoginGuideActivity` at 1500 ms as today, even if the request is still running.

Only `SUCCESS` and `ERROR` end the wait. The resource probably has a loading status as well, and a callback with any such status must not count as an answer, or the wait would end as soon as the request starts. A success without data does count. `showCoverUI` returns early in that case and leaves the URLs null, and the call that ends the wait comes after it, so the launch continues without a cover and without sitting out the limit.

Order matters in the success branch. The URLs have to be stored before the wait ends, since ending the wait may open the page in the same call. In the failure branch the toast comes first for a similar reason, because `finish()` may follow directly. If the response comes before 1500 ms, `openNextPage` returns because `splashDone` is false, and the splash runnable makes the choice later with whatever is stored by then. A response at 400 ms therefore gives the same result at the same moment as now.

`pageOpened` is mostly there for the cover page. That branch replaces the start fragment and leaves the activity open, so `isFinish` stays false and the 3000 ms runnable still fires behind the cover. Without the flag it would replace the cover with a second instance of itself, possibly while the user is looking at it. The flag also covers the short time between `finish()` and the activity being destroyed, and it drops a response that arrives after the limit.

With the choice in one method, the two blocks that start `LoginGuideActivity` become one. The main screen is chosen when there is a token and `guide_done` is "1", and every other case that does not show a cover goes to the login guide, exactly as the nested conditions have it now. The intents are still built with `getApplication()`. I leave the delayed runnables in the queue when the activity goes away, because `isFinish` already makes them harmless and the longer one is gone after three seconds. Several comments say that the runnable reads the URLs or makes the choice, and those need to follow the code.

A test should control the clock and the moment of the response. With a token and a cover, responses at 400 ms and 1800 ms should open the cover at 1500 ms and 1800 ms. An error at 2000 ms should lead on at 2000 ms, and no answer at all should lead on at 3000 ms. Without a token the login guide should open at 1500 ms in every case. The last check is that a cover opened at 1800 ms is still the same fragment after 3000 ms have passed.

@@ -1,9 +1,9 @@
 /*
  * Acts as a splash screen that decides where the app goes next. On the first run the welcome
  * screen opens at once. On later runs a start page is shown, cover data is requested, and a
- * runnable posted for 1500 ms chooses the next screen. The network response and the runnable share
- * coverUrl and detailUrl. A cover therefore opens only if its data arrived before the runnable
- * ran. Without a stored token the user goes to the login guide. With a token, the choice between
+ * runnable posted for 1500 ms ends the splash delay. Without a stored token the user then goes to
+ * the login guide. With a token, the cover response is awaited until 3000 ms at the latest, and a
+ * cover that has arrived by then opens. If there is none, the choice between
  * the main screen and the login guide follows "guide_done".
  */
 package com.galdetec.welvitra.activities.start;
@@ -43,14 +43,29 @@
      */
     private long time = 1500;
     /**
-     * Set in onDestroy. The splash runnable checks it, so it does nothing after the activity is
-     * gone.
+     * End of the wait for the cover in milliseconds, counted from the same moment as time.
+     */
+    private long coverTimeLimit = 3000;
+    /**
+     * Set in onDestroy. openNextPage checks it, so no page opens after the activity is gone.
      */
     private boolean isFinish;
+    /**
+     * Set when the splash delay is over. No page opens before that.
+     */
+    private boolean splashDone;
+    /**
+     * True until the cover request succeeds or fails, or coverTimeLimit is reached.
+     */
+    private boolean coverPending = true;
+    /**
+     * Set when the next page is chosen, so that the choice is made only once.
+     */
+    private boolean pageOpened;
     private Handler handler;
     /**
-     * Filled in only by showCoverUI. The splash runnable reads it to decide whether to show the
-     * cover page.
+     * Filled in only by showCoverUI. openNextPage reads it to decide whether to show the cover
+     * page.
      */
     private String coverUrl;
     private String detailUrl;
@@ -78,8 +93,8 @@
         PreferenceHelper.saveValue(this, "key_version_code", code);
 
         String firstLaunch = PreferenceHelper.getValue(this, "first_launch");
-        // fragmentManager is assigned only on this branch, and the runnable that uses it is posted
-        // only here as well.
+        // fragmentManager is assigned only on this branch, and everything that leads to its use is
+        // set up only here as well.
         if (!"".equals(firstLaunch)) {
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.start_container, new StartFragment())
@@ -98,16 +113,25 @@
                     }
                     if (activityBeanResource.status == Status.SUCCESS) {
                         showCoverUI(activityBeanResource.data);
+                        endCoverWait();
                     } else if (activityBeanResource.status == Status.ERROR) {
                         MyToast.showMessage(StartActivity.this, activityBeanResource.message);
+                        endCoverWait();
                     }
 
                 }
             });
 
             handler = new Handler();
-            // The Handler is created on the main thread and runs the runnable after 1500 ms.
+            // The Handler is created on the main thread. The first runnable ends the splash delay,
+            // the second one ends the wait for the cover.
             handler.postDelayed(new splashhandler(), time);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endCoverWait();
+                }
+            }, coverTimeLimit);
 
         } else {
             // 跳转至欢迎页面
@@ -117,7 +141,7 @@
     }
 
     private void showCoverUI(ActivityBean data) {
-        // A successful response with no data leaves both URLs null, and the runnable then skips
+        // A successful response with no data leaves both URLs null, and openNextPage then skips
         // the cover.
         if (data == null) {
             return;
@@ -125,6 +149,43 @@
 
         coverUrl = data.getCoverUrl();
         detailUrl = data.getDetailUrl();
+    }
+
+    private void endCoverWait() {
+        coverPending = false;
+        openNextPage();
+    }
+
+    /**
+     * Opens the page that follows the splash. Every event the choice depends on calls it, and it
+     * does nothing until the choice can be made.
+     */
+    private void openNextPage() {
+        if (isFinish || pageOpened || !splashDone) {
+            return;
+        }
+        boolean hasToken = !"".equals(PreferenceHelper.getPersonToken(this));
+        // Only users with a token get a cover, so nobody else waits for it.
+        if (hasToken && coverPending) {
+            return;
+        }
+        pageOpened = true;
+
+        //假如 coverUrl 不为空
+        if (hasToken && coverUrl != null && (!"".equals(coverUrl))) {
+            // The cover page replaces the start fragment, and the activity stays open instead of
+            // finishing, unlike the other pages.
+            WebPageFragment pageFragment = WebPageFragment.newInstance(detailUrl, coverUrl);
+            fragmentManager.beginTransaction().replace(R.id.start_container, pageFragment).commitAllowingStateLoss();
+            return;
+        }
+        // 首次装包之后弹出引导页
+        String guideFlag = PreferenceHelper.getValue(getApplication(), "guide_done");
+        boolean toMain = hasToken && "1".equals(guideFlag);
+        // 跳转 主页面 或 登录引导 页面
+        Intent intent = new Intent(getApplication(), toMain ? MainActivity.class : LoginGuideActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -140,40 +201,8 @@
 
         @Override
         public void run() {
-            if (isFinish) {
-                return;
-            }
-            String tokenString = PreferenceHelper.getPersonToken(StartActivity.this);
-            if (!"".equals(tokenString)) {
-                //假如 coverUrl 不为空
-                if (coverUrl != null && (!"".equals(coverUrl))) {
-                    //跳转
-                    WebPageFragment pageFragment = WebPageFragment.newInstance(detailUrl, coverUrl);
-                    // The cover page replaces the start fragment, and the activity stays open
-                    // instead of finishing, unlike the other branches.
-                    fragmentManager.beginTransaction().replace(R.id.start_container, pageFragment).commitAllowingStateLoss();
-                    return;
-                }
-                // 首次装包之后弹出引导页
-                String guideFlag = PreferenceHelper.getValue(getApplication(), "guide_done");
-                if ("1".equals(guideFlag)) {
-                    // 跳转 主页面
-                    Intent intent = new Intent(getApplication(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 跳转 登录引导 页面
-                    Intent intent = new Intent(getApplication(), LoginGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            } else {
-                // 跳转 引导页
-                Intent intent = new Intent(getApplication(), LoginGuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            splashDone = true;
+            openNextPage();
         }
     }
 }
